The control listener's read and failure paths are harder to follow than they should be. The header read uses two nested loops that share a `numRead` sentinel. It has two identical "failed parse msg header" handlers. `Listen` repeats the same `sendNeAck(msgHead.getMessageId())` call in three places: after each message and in both catch blocks.

The aim is one clear place for each concern:
- filling the header while retrying timeouts,
- reporting a header failure,
- acking a message.

Behaviour must stay exactly the same: the same acks, the same log texts and levels in the same order, and the same timeout handling. The top comment also needs to say accurately when an ack is sent.

Today `Listen` wraps its whole loop in one try. Inside `while (readMessageHeader())` it dispatches on the type and then acks with `sendNeAck(msgHead.getMessageId())`. Each of the two catch blocks logs and then sends the same ack before control falls through to the closing info log. The same call therefore appears three times. The comments beside them each describe a slightly different rule for when an ack goes out, and a reader has to assemble the real rule from those pieces.

That rule is as follows. Every pass that gets past the header is acked exactly once, whether dispatch succeeds or throws. A pass where `readMessageHeader` returns false is not acked at all. A non-I/O exception thrown by the header parse lands in the generic catch and is acked with whatever `msgHead` holds.

The top comment states this wrongly. It says the loop ends "after one last ack" when a header can't be read, but returning false exits the while without any ack.

I want the loop shaped so that this rule is visible directly. The outer construct becomes `while (listening)`, with the try inside the loop body. A false return from `readMessageHeader` breaks out before any ack. Both catch blocks keep their log calls unchanged and only set `listening` to false. The single `sendNeAck(msgHead.getMessageId())` after the try then serves both the normal pass and the failing pass.

Order is preserved. In a failing pass the catch block runs first and logs, then the ack goes out, then the while condition ends the loop. That is exactly the log-then-ack sequence the catch blocks produce today.

A convenient detail is indentation. With the while at the method's top level and the try inside it, the statements within the try sit at the same depth as the statements inside the old while. So the whole switch, with its cases and their comments, stays untouched. Only the framing around it changes, which keeps the restructuring easy to review.

`msgType` stays declared before the loop and initialised to 0. The failure logs still name the last parsed type, or 0 if the very first header failed, as they do now. I am adding a short comment to say why it lives outside the loop.

I considered an alternative that keeps the outer try and sets a flag in each catch, followed by an `if (failed)` ack after it. That still leaves two acks: one inside the loop and one after it.

A per-message try/finally would give a single ack, but it changes behaviour in two ways. It sends the ack before the catch logs. It would also skip the ack for a runtime exception thrown by the header parse, because that call sits outside the per-message try. The try-inside-while form avoids both problems.

The header read is the other tangle. The outer loop runs while `numRead >= 0 && offset < HEADER_MESSAGE_SIZE`. Inside it, a try holds an inner loop that assigns `numRead` in its own condition. The outer loop only works because a `SocketTimeoutException` is thrown before that assignment, which leaves `numRead` at its last non-negative value so the outer loop goes round again.

That reliance is real but implicit. The intent is simple: fill the buffer, retry on timeout, stop at end of stream. On top of that, an I/O error while reading and an I/O error while parsing are handled by two separate catch blocks that log the same "failed parse msg header:" text and both return false.

I am moving the filling into a small private helper. It loops while `offset < buffer.length` and does one `dataInputStream.read` per turn. A `SocketTimeoutException` triggers a `continue` with offset kept, a negative count breaks, and otherwise the count is added to offset. Any other `IOException` propagates, and the helper returns the offset reached.

`readMessageHeader` then makes one try:
- It calls the helper and compares the result with `HEADER_MESSAGE_SIZE`, logging "failed to read header from socket" and returning false when short.
- Otherwise it parses from the `ByteArrayInputStream` copy as before.
- A single `IOException` catch covers both the read and the parse, with the unchanged warning, and returns false.

Runtime exceptions escape from either step exactly as they do now.

I prefer this to `DataInputStream.readFully`, which the stream already offers, for two reasons. `readFully` throws `EOFException` at end of stream instead of returning a short count. More importantly, a timeout in the middle of it loses track of how many bytes already landed in the buffer, so resuming would corrupt the header.

Two examples in the present code. Suppose 12 bytes arrive, then a read timeout, then 8 bytes. The inner loop reaches offset 12. The timeout skips the assignment, so `numRead` remains 12 and the outer loop re-enters. The next read adds 8, offset reaches 20, and parsing proceeds.

Now suppose 12 bytes arrive and then end of stream. `numRead` becomes -1, both loops stop with offset 12, and 12 < 20 gives the "failed to read header from socket" warning and false.

Under the helper, the first case reads 12, takes the `continue` on the timeout, reads 8, and returns 20. The second reads 12, sees -1, breaks, and returns 12. The results and log lines are identical.

On the loop side, take a keep-alive whose header carries message id 7. Today it stamps `keepAliveAckTime` and then hits the in-loop ack with 7. Afterwards no catch runs, `listening` stays true, and the single ack sends 7.

Now take a map update with id 7 whose body read throws an `IOException`. Today the warn line is written, 7 is acked in the catch, and the loop ends. Afterwards the same warn line is written, `listening` becomes false, the shared ack sends 7, and the loop ends.

Several edge cases need to hold:
- An endless sequence of timeouts with no data loops forever in both versions, which matches today's intent of waiting for data.
- A read that returns 0 cannot occur, because the requested length is always positive while offset is below the buffer length.
- `neStatistics.addReceiveMsgs` throwing at run time still reaches the generic catch and is still acked.
- The `break` inside the try leaves the while directly. There is no finally to interfere, so the info log on exit still runs on every path, and its comment stays true.

Besides the loop and the header read, I am mending the top comment so it says that no ack is sent when no header can be read, and that a failed handling is acked before the loop ends. The comments inside `readMessageHeader` that described offsets and the outer loop move to the helper, where the behaviour now lives.

No imports change: `SocketTimeoutException` is still used by the helper. Nothing public changes. `getKeepAliveAckTime`, `getKeepAliveSendTime`, `setKeepAliveSendTime` and `Listen`'s signature are untouched, so the manager that creates the listener and polls its keep-alive times sees no difference.

A test should feed `Listen` a stub read buffer that delivers a header in two chunks with a `SocketTimeoutException` between them, and check that exactly one ack with the header's id is sent. A second case ends the stream mid-header and should see no ack. A third has a body reader that throws, and should see exactly one ack logged after the warning.

@@ -4,8 +4,8 @@
  * matching the header's type from the same stream and pushes map-update and sync commands to the
  * ChannelManager. Every handled message, known type or not, is answered through sendNeAck with the
  * header's message id. Keep-alive replies only stamp keepAliveAckTime, readable through an atomic
- * getter next to keepAliveSendTime. The loop ends, after one last ack, when a header can't be read
- * or handling throws.
+ * getter next to keepAliveSendTime. The loop ends without an ack when no header can be read, and
+ * after acking the failed message when handling throws.
  */
 package com.brivilio.cdc.server.ne;
 
@@ -69,12 +69,18 @@
         // Built anew on each Listen call over the client's read buffer. Headers and message bodies
         // are both read from this one stream, in that order.
         this.dataInputStream = new DataInputStream(new BufferedInputStream(neClient.getReadBuffer()));
+        // Keeps the last parsed type across passes, so the failure logs can name it.
         int msgType = 0;
+        boolean listening = true;
         // main loop of this function
-        try {
-            // Each pass consumes one header and then that type's body, so a body reader taking too
-            // few or too many bytes shifts every later header.
-            while (readMessageHeader()) {
+        // Each pass consumes one header and then that type's body, so a body reader taking too
+        // few or too many bytes shifts every later header.
+        while (listening) {
+            try {
+                if (!readMessageHeader()) {
+                    // no ack: there is no new header to answer
+                    break;
+                }
                 msgType = msgHead.getMsgType();
                 // Counted before dispatch, so unknown types are counted too.
                 neStatistics.addReceiveMsgs(msgType);
@@ -116,20 +122,20 @@
                         // acked.
                         LogUtils.warn(thisClass, connDescriptor + " parse msg failed. unknown type:" + msgType);
                 }
-                // Acks every message after dispatch, including keep-alives and unknown types.
-                sendNeAck(msgHead.getMessageId());
-            }
-        } catch (IOException ioe) {
-            LogUtils.warn(thisClass,
-                    connDescriptor + " failed to read message type: " + DataSourceMessageType.toString(msgType) + " socket:"
-                            + ioe.getMessage());
-            // The id acked here is whatever msgHead last parsed, sent before leaving the loop.
-            sendNeAck(msgHead.getMessageId());
-        } catch (Exception ex) {
-            LogUtils.error(thisClass, connDescriptor + " failed to handle message: "
-                    + DataSourceMessageType.toString(msgType), ex);
-            // Any other failure, such as a body parse error or one thrown by pushControlCommand,
-            // also ends listening after an ack.
+            } catch (IOException ioe) {
+                LogUtils.warn(thisClass,
+                        connDescriptor + " failed to read message type: " + DataSourceMessageType.toString(msgType) + " socket:"
+                                + ioe.getMessage());
+                listening = false;
+            } catch (Exception ex) {
+                LogUtils.error(thisClass, connDescriptor + " failed to handle message: "
+                        + DataSourceMessageType.toString(msgType), ex);
+                // Any other failure, such as a body parse error or one thrown by pushControlCommand,
+                // also ends listening after the ack below.
+                listening = false;
+            }
+            // The one ack per pass: every dispatched message, keep-alives and unknown types
+            // included, and on a failure the id msgHead last parsed, sent before leaving the loop.
             sendNeAck(msgHead.getMessageId());
         }
         // Reached on every exit path, whether readMessageHeader returned false or an exception was
@@ -144,32 +150,10 @@
         // A fresh buffer for each header, so msgHead is overwritten only after all 20 bytes are
         // in.
         byte[] msg_bytes = new byte[HEADER_MESSAGE_SIZE];
-        int offset = 0;
-        int numRead = 0;
-        // Retries until the header is complete or the stream ends, which covers a timeout on any
-        // read.
-        while (numRead >= 0 && offset < HEADER_MESSAGE_SIZE) {
-            try {
-                // Reads into the rest of the buffer until 20 bytes are in or read returns -1. For
-                // example, 12 bytes and then 8 fill it. A timeout keeps offset, so the outer loop
-                // resumes where it stopped.
-                while (offset < HEADER_MESSAGE_SIZE
-                        && (numRead = dataInputStream.read(msg_bytes, offset, msg_bytes.length - offset)) >= 0) {
-                    offset += numRead;
-                }
-            } catch (SocketTimeoutException ex) {
-                // read timeouts are ignored; keep waiting for data
-            } catch (IOException ex) {
-                LogUtils.warn(thisClass, connDescriptor + " failed parse msg header:" + ex.getMessage());
-                // Any other I/O error ends the header read at once, with no retry.
-                return false;
-            }
-        }
         try {
-
-            // Only end of stream reaches here with fewer than 20 bytes, since timeouts loop back;
-            // 12 bytes followed by end of stream leaves offset at 12.
-            if (offset < HEADER_MESSAGE_SIZE) {
+            // Only end of stream leaves fewer than 20 bytes, since timeouts are retried; 12 bytes
+            // followed by end of stream gives 12.
+            if (readUntilFullOrEnd(msg_bytes) < HEADER_MESSAGE_SIZE) {
                 // an incomplete header is treated as a disconnect
                 LogUtils.warn(thisClass, connDescriptor + " failed to read header from socket");
                 return false;
@@ -179,13 +163,39 @@
             DataInputStream reader = new DataInputStream(new ByteArrayInputStream(msg_bytes));
             // read the header
             msgHead.readFromStream(reader);
-
         } catch (IOException ex) {
+            // Reached for a failed socket read as well as a failed parse; either ends the header
+            // read at once, with no retry.
             LogUtils.warn(thisClass, connDescriptor + " failed parse msg header:" + ex.getMessage());
             return false;
         }
         // msgHead now holds the new header for Listen to read.
         return true;
+    }
+
+    /*
+     * Reads into buffer until it is full or the stream ends and returns how many bytes were read.
+     * A read timeout is retried with offset kept, so the next read resumes where it stopped; for
+     * example, 12 bytes, a timeout and then 8 bytes fill a 20-byte buffer. Any other I/O error is
+     * thrown to the caller.
+     */
+    private int readUntilFullOrEnd(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int numRead;
+            try {
+                numRead = dataInputStream.read(buffer, offset, buffer.length - offset);
+            } catch (SocketTimeoutException ex) {
+                // read timeouts are ignored; keep waiting for data
+                continue;
+            }
+            if (numRead < 0) {
+                // end of stream; the caller sees a short count
+                break;
+            }
+            offset += numRead;
+        }
+        return offset;
     }
 
     private void sendNeAck(int messageId) {
